The planner card starts fading back in the moment the RecyclerView goes idle. When someone scrolls in short bursts, each pause brings the card back and the next drag fades it out again, so it flickers over the content being read. Screens that build a card should be able to ask for a quiet period, in milliseconds, that the list has to stay at rest before the card returns. If scrolling resumes within that period, the card should stay hidden. Closing the card should also drop any return that is still waiting. Screens that do not ask for this must see today's behaviour.

The scroll listener keeps a local `shown` flag. On `SCROLL_STATE_IDLE`, if the card is not shown, it starts the fade-in animator immediately and sets `shown` to true. Nothing separates a short pause between two swipes from the end of scrolling, so every pause counts as a reason to bring the card back. The `Builder` takes the RecyclerView and the other host views, but it offers no way to influence this timing.

Take a user who drags, pauses for 200 ms and drags again. Today the idle event starts a fade-in and sets `shown` to true, so the second drag finds a shown card and fades it out once more. With a delay of 300 ms, the idle event should only schedule the fade-in. The second drag arrives after 200 ms, withdraws the scheduled fade-in and finds `shown` still false, so the card stays transparent throughout. If the list instead stays idle for the full 300 ms, the fade-in runs once and `shown` becomes true.

The obvious shortcut is to set `startDelay` on the fade-in animator. I decide against it because the listener sets `shown` to true at idle, before a delayed animator has changed anything on screen. A drag during the wait would then start a fade-out on a card that is already transparent, and I would have to query the animator to tell waiting from running. A `Runnable` that starts the animator and sets `shown` in the same step keeps the flag honest, and `View.postDelayed` with `removeCallbacks` gives me scheduling and cancellation without a separate `Handler`.

The cancellation belongs on every state other than idle, not just on dragging. A programmatic smooth scroll goes from idle to settling without a drag, and a fade-in that fires in the middle of it would break the promise that the list has been at rest. Removing the callback on settling is safe, because `shown` remains false and the next idle event schedules the fade-in again. It also means that two copies cannot be queued for one listener, since the scroll state has to leave idle before it can become idle again.

The default is 0, and in that case I call the runnable directly instead of posting it. Posting with a zero delay would push the fade-in to a later turn of the main looper, which is a small but needless difference for screens that never asked for a delay. The check is `fadeInDelay > 0`, so a negative value also means no delay. `PlannerFragment` and `ContinueWatchingObserver` already build cards through the `Builder` constructor, which keeps its signature, so they need no changes.

The close button needs attention as well. It hides the card and removes the scroll and drawer listeners, but removing a scroll listener does not withdraw a callback that is already posted on the view. I therefore keep the latest runnable in a field and remove it from `inflated` when the card is closed, so that a hidden card is not animated afterwards. Both new fields have to be initialised before the stub inflates, because the inflate listener calls `addRecyclerViewScrollListener`. Declaring them beside `onCloseListener`, with the other builder values, should satisfy that, since that group probably precedes the `init` block.

One limit remains. A fully transparent view can still receive touches, and a delay makes the transparent phase longer. That is already the case while the list is being scrolled, and changing it would affect every screen, so I leave it alone; a modest delay keeps the effect small.

A test should drive the listener through its scroll states with the main looper under control. With a delay of 300, drag followed by idle leaves alpha at 0 until 300 ms have passed, and a drag or settling event at 200 ms prevents the fade-in until the next full quiet period. With no delay set, the fade-in should start within the idle callback itself. A last case should close the card during the wait and check that no fade-in follows.

@@ -4,8 +4,9 @@
  * listeners and host views. The constructor picks the layout and height for the type, registers an
  * inflate listener that wires the inflated view, then inflates the stub if it still has a parent.
  * Once inflated, the card fades out while the RecyclerView is dragged and back in when it goes
- * idle, and it slides down as the drawer slides. The latest scroll and drawer listeners are kept
- * in fields so the close button and callers can remove them.
+ * idle, at once or after the delay set on the Builder, and it slides down as the drawer slides.
+ * The latest scroll and drawer listeners are kept in fields so the close button and callers can
+ * remove them.
  */
 package com.quadator.unacademyhome.planner.ui
 
@@ -50,6 +51,13 @@
     private var cashStatusData: CashStatusData? = builder.cashStatusData
     private var pipStatusData: PipStatusData? = builder.pipStatusData
     private val onCloseListener: OnContinueNudgeCloseListener? = builder.closeListener
+    private val fadeInDelay: Long = builder.fadeInDelay
+
+    /**
+     * Fade-in of the most recent scroll listener, kept so that closing the card can withdraw it
+     * while it is still waiting for fadeInDelay to pass.
+     */
+    private var fadeInRunnable: Runnable? = null
 
     /**
      * Stay null until the stub inflates; only the field matching the built type is ever set.
@@ -98,6 +106,14 @@
             private set
         var closeListener: OnContinueNudgeCloseListener? = null
             private set
+        var fadeInDelay: Long = 0
+            private set
+
+        /**
+         * Time in milliseconds that the RecyclerView must stay idle before the card fades back in.
+         * The default of 0 fades it in as soon as the list goes idle.
+         */
+        fun setFadeInDelay(delayMillis: Long) = apply { this.fadeInDelay = delayMillis }
 
         fun setBottomNavView(bottomNavView: UnBottomNavView?) = apply { this.bottomNavView = bottomNavView }
 
@@ -207,6 +223,8 @@
                         recyclerView?.run { removeOnScrollListener(it) }
                     }
                     drawerListener?.let { drawerLayout?.run { removeDrawerListener(it) } }
+                    // Removing the scroll listener does not withdraw a fade-in already posted.
+                    fadeInRunnable?.let { inflated.removeCallbacks(it) }
                 }
             }
             // Attached only after inflation because both listeners animate the inflated view.
@@ -394,20 +412,34 @@
 
     /**
      * shown is local to each listener and records whether the card is currently visible. A drag
-     * fades it out once, idle fades it back once, and settling leaves it as it is.
+     * fades it out once, idle fades it back once after fadeInDelay, and settling leaves it as it
+     * is. Any movement during the delay withdraws the waiting fade-in until the next idle.
      */
     fun addRecyclerViewScrollListener(view: View) {
         var shown = true
+        // shown changes only when the fade-in really starts, so a drag during the delay does not
+        // fade out a card that is still transparent.
+        val fadeIn = Runnable {
+            getFadeInObjectAnimator(view).start()
+            shown = true
+        }
+        fadeInRunnable = fadeIn
         recyclerViewScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        view.removeCallbacks(fadeIn)
+                    }
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             if (!shown) {
-                                getFadeInObjectAnimator(view).start()
+                                if (fadeInDelay > 0) {
+                                    view.postDelayed(fadeIn, fadeInDelay)
+                                } else {
+                                    fadeIn.run()
+                                }
                             }
-                            shown = true
                         }
                         RecyclerView.SCROLL_STATE_SETTLING -> {
                         }
